Clicking a comment that is not expandable but has cut-off text should toggle it. Today that works only when the last line of the text carries an ellipsis. If the text view simply stops at its maximum number of lines or its maximum height, with no ellipsis, the click does nothing and the reader cannot get at the rest. Please make the click recognise text hidden by a line limit or a height limit, and an ellipsis on any line. Text shown in full, or not laid out yet, should still ignore the click, and expandable items should toggle as before.

For a non-reply with a clickCount of zero, the listener has two ways to reach toggleSelection. An expandable item goes there directly. Any other item has to show that its text is cut off, and the only evidence accepted is a positive getEllipsisCount on the last line of the layout. The class comment promises more than that: it says the toggle happens if the text is cut off, with no word about how.

An ellipsis is only one of the ways a TextView hides text. If the view has a line limit and no ellipsize setting, the layout can hold more lines than are drawn, and none of them reports an ellipsis. The same goes for a view limited by setMaxHeight, where the lower part of the layout is clipped. In both cases the last line has an ellipsis count of zero, so onClick returns early and the comment stays shut, although there is clearly something to open.

Take a non-expandable comment whose layout has 8 lines in a view limited to 3, with no ellipsize. Under the present check lineCount is 8, getEllipsisCount(7) is 0, and the click is dropped. With the limit taken into account, 8 is greater than 3, the text counts as cut off, and toggleSelection runs with the same position and delayMs an expandable item passes. If the same view holds a 2-line comment, 2 is not greater than 3, no line has an ellipsis, and the click is ignored as it is now.

The platform exposes both limits, and they exclude each other: getMaxLines gives -1 when the view is limited by height, and getMaxHeight gives -1 when it is limited by lines. I therefore only trust a limit that is zero or more. Without that guard, a height-limited view would compare its line count with -1 and every text in it would look cut off. A view with no limit set has a very large maximum line count, so the comparison is harmless there.

The height comparison has to include the padding, because the maximum height covers the whole view while the layout's height covers only the text. With a maximum of 120 pixels, 16 pixels of compound padding in total and a layout 110 pixels high, the view needs 126 and some text is clipped, even though 110 alone would seem to fit. I use the compound padding at top and bottom, since that is what a TextView adds to its text height when it measures itself. Needing exactly 120 is not cut off, so the comparison is strict.

I also look for an ellipsis on every line instead of just the last. The layout reports the count per line, and a positive count anywhere means characters are missing. The last line is still among those examined, so every text that passes the present check also passes the new one. The scan is short for a comment and runs only on a click.

An alternative is to compare the view's current height with the layout's height, which would need no knowledge of the limits. I prefer the limits because the current height can also be squeezed by the parent or be stale between layout passes, and that would make the answer depend on the surroundings. Having the caller pass in a cut-off flag is worse still: the inputs are fixed at construction, while the layout is probably only ready later. The question belongs at click time, in one private helper that replaces the nested returns in onClick.

Some behaviour must not move. The expandable flag is tested first, so the text view is not consulted for expandable items, just as today. A null layout or a layout without lines still means no toggle. The early returns disappear from the non-reply branch, but a non-reply still leaves at the later reply check before showComment, so nothing extra opens. Single-line text that runs off the side without an ellipsis stays unrecognised; that is a matter of width and I leave it alone. The class comment should name the three causes it now covers.

Tests should pin toggling for a non-expandable item with too many lines, with too much height, and with an ellipsis on an earlier line, and no toggling at exactly the line limit, at exactly the height limit, and with a null layout. A height-limited view with short text deserves its own case, because it guards the -1 value. Two things remain to be checked: that the minimum platform version is at least 16, which both limit getters need, and that the panel rebinds an opened item as expandable, since closing it again probably relies on that.

@@ -2,7 +2,8 @@
  * Handles a click on a comment item along one of three paths chosen by the reply flag and
  * clickCount. A non-reply with a positive clickCount selects that position in the CommentPanel and
  * refreshes its tabs. A non-reply with clickCount zero toggles the selection at that position;
- * when the item is not expandable, it does so only if the text is cut off. A reply opens the
+ * when the item is not expandable, it does so only if the text is cut off at the time of the
+ * click, be it by an ellipsis, a line limit or a height limit. A reply opens the
  * comment described by extras unless the item's type is "reply_parent". All inputs are fixed at
  * construction, so one listener serves one bound item.
  */
@@ -45,21 +46,7 @@
         int position = this.position;
         if (reply || clickCount <= 0) {
             if (!reply && clickCount == 0) {
-                if (this.expandable) {
-                    commentPanel.toggleSelection(position, this.delayMs);
-                } else {
-                    TextView textView = this.textView;
-                    Layout layout = textView.getLayout();
-                    if (layout == null) {
-                        return;
-                    }
-                    int lineCount = layout.getLineCount();
-                    // Before the view is laid out, getLayout returns null and the click does
-                    // nothing. An ellipsis count above zero on the last line means the text is
-                    // truncated, so only then is there something to toggle.
-                    if (lineCount <= 0 || layout.getEllipsisCount(lineCount - 1) <= 0) {
-                        return;
-                    }
+                if (this.expandable || isTextCutOff(this.textView)) {
                     commentPanel.toggleSelection(position, this.delayMs);
                 }
             }
@@ -72,4 +59,32 @@
         }
         commentPanel.showComment(this.extras, true, false);
     }
+
+    // Before the view is laid out, getLayout returns null; the text then counts as not cut off
+    // and the click does nothing.
+    private static boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A view is limited either by lines or by height; the getter of the other limit
+        // returns -1.
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        int maxHeight = textView.getMaxHeight();
+        // The maximum height covers the whole view, so the padding counts towards it.
+        int neededHeight = layout.getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        if (maxHeight >= 0 && neededHeight > maxHeight) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
